The column selection dialog can list the columns alphabetically or in their default order, but which one you get is fixed by the general settings. Someone who wants the other order has to close the dialog, change the setting and reopen it. The dialog should instead offer its own switch, right under the column list, that flips between alphabetical and default order while it is open. The general setting stays untouched, and the columns already ticked must stay ticked when the order changes. The stored column selection must keep its current form.

Today `initialize` reads `isSorted` once from `UtilGeneralBooleanSettings` before the panel is built. From then on the order is fixed. `getColumnName` and `getAllColumnsArrayIdx` branch on that flag while `buildCheckBoxes` creates one checkbox per entry of `allColumnsArray`. In sorted mode checkbox i stands for column `allColumnsArraySorted[i]`. In default mode it stands for `allColumnsArray[i]`. Nothing in the dialog can change the flag afterwards, so the user cannot switch the order from here.

The data model already supports a switch. Whatever order is shown, the checked state can be expressed as bits indexed by position in `allColumnsArray`. That is how the preference bits are read in `buildCheckBoxes` and written in `setAndSaveActiveColumns`, always through `getAllColumnsArrayIdx`. A set of bits like that does not depend on display order. So a switch only has to collect the current state as such a BitSet, flip `isSorted`, and build the checkboxes again from that BitSet instead of from preferences.

To make that possible I split `buildCheckBoxes`. The existing protected no-argument method keeps its role. It reads `UtilPreferences.getTableColumnsSelection(key)`, logs through `UtilSpy` when the key is missing, and then hands the BitSet, possibly null, to a new private `buildCheckBoxes(BitSet)`. That method holds the unchanged body: creating the checkboxes, counting preselected ones into `selectedColumnNum` before the item listeners are attached, and enabling OK at the end. Subclasses that call or override the no-argument version still see the same behaviour. The rebuild path calls the BitSet version directly.

A new `rebuildCheckBoxes(boolean sorted)` does the switch. The order of steps matters. It has to read the checked boxes through `getAllColumnsArrayIdx` while `isSorted` still has the old value, because the mapping depends on it. Only then does it set the new value. Then it empties `itemListPanel`, resets `selectedColumnNum` to 0 and builds again. The reset is essential: `buildCheckBoxes(BitSet)` increments the counter for every preselected box, so without it the count would double and OK could stay enabled when nothing is checked. Afterwards the panel is revalidated and repainted. `RalvinixPanel` already takes `setLayout`, `add` and `setPreferredSize`, so it is probably an ordinary Swing container that supports `removeAll`, `revalidate` and `repaint`.

The switch itself is a `RalvinixCheckBox` placed right below the list. It is set to the current `isSorted` before its item listener is attached, so creating it does not trigger a rebuild. The listener only rebuilds when the box's state differs from `isSorted`. The old checkboxes are simply dropped with their listeners. The select-all listener loops over the `checkBoxActiveArray` field, which then points to the new array, so it keeps working. `allColumnsArraySorted` is still built lazily by `getColumnName` the first time sorted mode is used. If the dialog starts unsorted and the user switches, the first rebuild creates it. Going back to default order simply ignores it.

I considered writing the new order back into the general setting. But this file only reads `UtilGeneralBooleanSettings`, and other dialogs probably rely on that value. A switch that lasts only while this dialog is open keeps the change local. That is also why the task asks for the general setting to stay as it is.

The label is a plain English text for now, "Sort alphabetically". The other captions come from `UtilLocale`, and a localized key for this one still has to be added to the resource files before it can go through `getString`. Calling a key that does not exist yet would risk a missing-resource failure when the dialog opens.

Layout needs a new row. The scroll pane ends at y 354, so the switch goes at 40, 365, 180, 22. Everything below it moves down by 25 pixels. Without select-all the buttons go from 375 to 400 and the dialog height from 445 to 470. With select-all, that checkbox moves from 370 to 395, the buttons from 415 to 440, and the height from 490 to 515. The select-all row still adds 45 pixels of height and 40 pixels of button offset, so I update the comment in `initialize` to the new button positions.

`setAndSaveActiveColumns` needs no change. It already branches on `isSorted` at the moment OK is pressed. In sorted mode it sorts `newActiveColumnArr` numerically, and in either mode the preference bits go through `getAllColumnsArrayIdx`. After a switch, `isSorted` always matches the checkboxes on screen, so the stored bits and the column array stay the same whichever order the user ends with.

An example. Take `allColumnsArray` {0, 1, 2} with names {"Size", "Name", "Date"}, opened sorted. `sortColumnNames` gives `allColumnsArraySorted` {2, 1, 0}, so the boxes read Date, Name, Size. The user ticks Date and Size (boxes 0 and 2), so `selectedColumnNum` is 2. Today, pressing OK produces {2, 0}, which is sorted to {0, 2}, with bits {0, 2}. With the switch turned off, `rebuildCheckBoxes` first maps box 0 to position 2 and box 2 to position 0, giving bits {0, 2}. It then rebuilds in default order as Size (checked), Name (unchecked), Date (checked), with `selectedColumnNum` at 2. OK now produces {0, 2} directly, with the same bits {0, 2}.

Edge cases. If no preference was stored, the first build runs with null and leaves every box unchecked. A rebuild always passes a real BitSet, so each box gets an explicit `setSelected`, and an empty BitSet still yields all unchecked with OK disabled. Duplicate names are handled by the `taken` array in `sortColumnNames`. Each duplicate maps to its own position, so both survive the round trip. Cancel still just hides the dialog, and a switch in order alone saves nothing.

A test should open the dialog in each mode, check a subset, switch the order, and verify three things. The same columns are still checked by name. `selectedColumnNum` and the enabled state of OK match the number of checked boxes. The bits passed to `setTableColumnsSelection` after OK are identical to those produced without switching. Switching twice in a row should return to the original order with the selection unchanged.

@@ -40,6 +40,9 @@
 
 	private RalvinixCheckBox checkBoxAll = null;
 
+	// switches the checkbox order between alphabetical and default for this dialog only
+	private RalvinixCheckBox checkBoxSorted = null;
+
 	private ConfiguratorTable table = null;
 
 	// in any case this contains pointer to ALL possible columns. This is because
@@ -171,13 +174,13 @@
 				.getSingleId(UtilGeneralBooleanSettings.SettingIdsEnum.TABLE_COL_SELECTION_SORTED_ALPHABETICALLY);
 
 		// depending on whether there is an additional "all" checkbox, then size
-		// needs to be a bit larger
+		// needs to be a bit larger. The sort order row below the list always takes 25 pixels.
 		if (selectionAll) {
 			// The select-all row needs 45 extra pixels of height, and the buttons move down by 40
-			// (375 to 415) to make room for it.
-			this.setSize(290, 490);
+			// (400 to 440) to make room for it.
+			this.setSize(290, 515);
 		} else {
-			this.setSize(290, 445);
+			this.setSize(290, 470);
 		}
 
 		this.setResizable(false);
@@ -208,6 +211,7 @@
 			tableConfigPanel = new RalvinixPanel();
 			tableConfigPanel.setLayout(null);
 			tableConfigPanel.add(getItemListScrollPanel(), null);
+			tableConfigPanel.add(getCheckBoxSorted(), null);
 			if (selectionAll) {
 				tableConfigPanel.add(getCheckBoxAll(), null);
 			}
@@ -225,7 +229,7 @@
 	private RalvinixCheckBox getCheckBoxAll() {
 		if (checkBoxAll == null) {
 			checkBoxAll = new RalvinixCheckBox();
-			checkBoxAll.setBounds(40, 370, 180, 22);
+			checkBoxAll.setBounds(40, 395, 180, 22);
 			checkBoxAll.setText(UtilLocale.getString("TXT_SELECT_ALL"));
 			checkBoxAll.setSelected(false);
 			checkBoxAll.addItemListener(new ItemListener() {
@@ -251,9 +255,9 @@
 		if (buttonOK == null) {
 			buttonOK = new RalvinixButton();
 			if (selectionAll) {
-				buttonOK.setBounds(43, 415, 76, 26);
+				buttonOK.setBounds(43, 440, 76, 26);
 			} else {
-				buttonOK.setBounds(43, 375, 76, 26);
+				buttonOK.setBounds(43, 400, 76, 26);
 			}
 			buttonOK.setText(UtilLocale.getString("TXT_OK"));
 			buttonOK.addActionListener(new ActionListener() {
@@ -278,9 +282,9 @@
 		if (buttonCancel == null) {
 			buttonCancel = new RalvinixButton();
 			if (selectionAll) {
-				buttonCancel.setBounds(162, 415, 76, 26);
+				buttonCancel.setBounds(162, 440, 76, 26);
 			} else {
-				buttonCancel.setBounds(162, 375, 76, 26);
+				buttonCancel.setBounds(162, 400, 76, 26);
 			}
 			buttonCancel.setText(UtilLocale.getString("TXT_CANCEL"));
 			buttonCancel.addActionListener(new ActionListener() {
@@ -328,6 +332,16 @@
 			UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_GEN_INFO, GuiUtilTableConfigDlg.class,
 					"Pref key '" + key + "' not found");
 		}
+
+		buildCheckBoxes(colSelSettings);
+	} // buildCheckBoxes
+
+	/**
+	 * build all checkboxes in the current order and preselect them from colSelSettings, whose
+	 * bits are indexed by position in allColumnsArray. Expects an empty itemListPanel and
+	 * selectedColumnNum at 0.
+	 */
+	private void buildCheckBoxes(BitSet colSelSettings) {
 
 		// set the panel size to hold all the checkboxes
 		itemListPanel.setPreferredSize(new Dimension(1, allColumnsArray.length
@@ -451,6 +465,57 @@
 		// write results to the preferences
 		UtilPreferences.setTableColumnsSelection(key, newPrefBits);
 	} // setAndSaveActiveColumns
+
+	/**
+	 * This method initialises checkBoxSorted. It starts with the order taken from the general
+	 * settings and lets the user switch the order for this dialog only; the general setting is
+	 * not changed.
+	 * 
+	 * @return com.ralvinix.style.RalvinixCheckBox
+	 */
+	private RalvinixCheckBox getCheckBoxSorted() {
+		if (checkBoxSorted == null) {
+			checkBoxSorted = new RalvinixCheckBox();
+			checkBoxSorted.setBounds(40, 365, 180, 22);
+			// plain text until a localized key exists for it
+			checkBoxSorted.setText("Sort alphabetically");
+			// set before the listener is added so that creating it does not rebuild anything
+			checkBoxSorted.setSelected(isSorted);
+			checkBoxSorted.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (checkBoxSorted.isSelected() != isSorted) {
+						rebuildCheckBoxes(checkBoxSorted.isSelected());
+					}
+				}
+			});
+		}
+		return checkBoxSorted;
+	}
+
+	/**
+	 * Rebuilds the checkboxes in the requested order while keeping what the user has checked so
+	 * far. The current state is collected as bits indexed by position in allColumnsArray, the
+	 * same indexing the preferences use, so it survives the change of order.
+	 */
+	private void rebuildCheckBoxes(boolean sorted) {
+		// must be read with the old isSorted, because getAllColumnsArrayIdx depends on it
+		BitSet currentSelection = new BitSet();
+		for (int i = 0; i < checkBoxActiveArray.length; i++) {
+			if (checkBoxActiveArray[i].isSelected()) {
+				currentSelection.set(getAllColumnsArrayIdx(i));
+			}
+		}
+
+		isSorted = sorted;
+
+		// buildCheckBoxes counts the preselected boxes again, so start from an empty panel and 0
+		itemListPanel.removeAll();
+		selectedColumnNum = 0;
+		buildCheckBoxes(currentSelection);
+
+		itemListPanel.revalidate();
+		itemListPanel.repaint();
+	} // rebuildCheckBoxes
 
 	/**
 	 * idx is the checkbox position, not a column number.
